The voice memo grid ignores view recycling. Every time the grid asks for a cell, the adapter inflates voice_adapter_layout again, even when the grid hands back a recycled cell. For a new cell it inflates twice and throws the first result away. Scrolling the grid therefore keeps building layouts that are never needed, which wastes memory and time on every pass. The grid should inflate a cell only when no recycled view is supplied. A recycled view should be refilled in place and returned, and each cell should show the same text as it does today.

Today getView has two branches, and neither of them reuses anything. When convertView is null, it calls createVoiceMemoView. That method inflates voice_adapter_layout, stores the root and the RelativeLayout in the voiceView and voiceGridLL fields, and then returns null. getView overwrites that null straight away with the result of setVoiceMemoView. When convertView is not null, it goes straight to setVoiceMemoView. setVoiceMemoView never touches the view it receives. It inflates voice_adapter_layout yet again, looks up the four TextViews in that fresh tree, sets the title, length, day and time text, and returns the freshly found voiceGridLL.

So the convertView parameter of setVoiceMemoView is dead. createVoiceMemoView's inflation is wasted every time, and the grid's recycling contract is broken. The grid passes a previously returned view back so the adapter can refill it. The adapter drops it and hands back a new object.

Take two example calls. When the grid builds a cell for position 0 with convertView null, the present code inflates the layout twice and returns the second root. When the grid later asks for position 15 while scrolling and passes back the view it got for position 0, the present code inflates once more and returns yet another new RelativeLayout. The recycled view becomes garbage. Under the new lines, the position 0 call inflates exactly once in createVoiceMemoView, fills the text and returns that view. The position 15 call inflates nothing. It sets the four texts on the view the grid passed in and returns that same object.

The cause lies in two places. createVoiceMemoView builds the view but does not hand it back. setVoiceMemoView builds its own view instead of filling the one it is given. I want each method to do one job. createVoiceMemoView inflates and returns voiceGridLL, which is the same object setVoiceMemoView returns today, so the kind of view handed to the grid does not change. setVoiceMemoView only fills in values. It finds voice_title_text, voice_size_text, voice_day_text and voice_time_text under the view it receives, sets the same strings as now, and returns that view. getView then starts from convertView, creates a view only when it is null, and always routes the result through setVoiceMemoView. That leaves one path for the fill step, not two copies of the call.

Another option would be to keep inflating inside setVoiceMemoView and drop createVoiceMemoView entirely. That would leave recycling broken, which is the whole point. I could also cache the TextViews in a holder set as the view's tag. That is a further optimisation and not a bug fix. Plain findViewById on the recycled view is enough to stop the repeated inflation, and it keeps the change small.

One thing has to hold for the lookups to work. The TextViews must be descendants of the RelativeLayout that is returned. The file's own header describes that RelativeLayout as the root of voice_adapter_layout, so the returned view is probably the whole inflated tree. Lookups on it then find the same four views that the present code finds on voiceView. The voiceView and voiceGridLL fields are still written by createVoiceMemoView. setVoiceMemoView no longer reads them, which removes its dependence on shared mutable state that changed on every call.

A few things stay the same. getCount, getItem and getItemId are untouched. The four text values are identical, so every one of the 21 cells still displays the same content. The header comment claims that getView always returns a freshly inflated root regardless of the view passed in. The comment inside getView says the create step's result is replaced at once. Both become false, so I rewrite them to describe inflation only when nothing is supplied and refilling in place otherwise. The position argument remains unused in both private methods, as it is now.

A test should pin down identity. Calling getView with a non-null view that an earlier getView call returned must give back that same instance, with its title text set to the expected string. Calling getView with null must give a non-null RelativeLayout whose four TextViews carry the title, "2:30", "8/10" and "16:53". A test could also count inflations through a wrapped LayoutInflater. It should see exactly one inflation for a null convertView and none for a recycled one.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that reports a fixed 21 cells and fills each one from voice_adapter_layout with the
- * same title, length, day and time text. getView always returns what setVoiceMemoView produces: a
- * freshly inflated voice_adapter_layout root whose text views are set on each call, regardless of
- * position or the view passed in.
+ * same title, length, day and time text. getView inflates voice_adapter_layout only when no view is
+ * passed in; a recycled view handed back by the grid has its text views set in place and is
+ * returned as it is.
  */
 package jp.co.velbemex.android.elenotehd.hd.contents;
 
@@ -54,20 +54,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
+		View view = convertView;
 
-		// For a new cell, the create step's return value is replaced at once by the result of
-		// setVoiceMemoView.
-		if (convertView == null) {
+		// A new cell is inflated once; a recycled cell keeps its layout and only gets new values.
+		if (view == null) {
 			// Viewの作成を行う。
 			view = createVoiceMemoView(position);
-			// Viewに値を入れる処理へ
-			view = setVoiceMemoView(view, position);
-		} else {
-			// convertViewに値をセットする。
-			view = setVoiceMemoView(convertView, position);
 		}
-		return view;
+		// Viewに値を入れる処理へ
+		return setVoiceMemoView(view, position);
 	}
 	
 	/*
@@ -80,7 +75,7 @@
 		// 作成したグリッドViewからグリッドViewレイアウトを取得
 		voiceGridLL = (RelativeLayout) voiceView.findViewById(R.id.voice_adapter_layout);
 
-		return null; 
+		return voiceGridLL;
 	}
 	
 	/*
@@ -88,26 +83,21 @@
 	 */
 	private View setVoiceMemoView(View convertView, int position) {
 
-		// グリッドViewの作成
-		voiceView = layoutInflater.inflate(R.layout.voice_adapter_layout, null);
-		// 作成したグリッドViewからグリッドViewレイアウトを取得
-		voiceGridLL = (RelativeLayout) voiceView.findViewById(R.id.voice_adapter_layout);
-
-		// Text views are looked up in the newly inflated voiceView, and that layout's root is what
-		// gets returned.
-		TextView title = (TextView)voiceView.findViewById(R.id.voice_title_text);
+		// Text views are looked up in the view that was passed in, and that same view is what
+		// gets returned, so recycled cells are refilled instead of inflated again.
+		TextView title = (TextView)convertView.findViewById(R.id.voice_title_text);
 		title.setText("私は貝になりたい。");
 		
-		TextView size = (TextView)voiceView.findViewById(R.id.voice_size_text);
+		TextView size = (TextView)convertView.findViewById(R.id.voice_size_text);
 		size.setText("2:30");
 		
-		TextView dayText = (TextView)voiceView.findViewById(R.id.voice_day_text);
+		TextView dayText = (TextView)convertView.findViewById(R.id.voice_day_text);
 		dayText.setText("8/10");
 		
-		TextView timeText = (TextView)voiceView.findViewById(R.id.voice_time_text);
+		TextView timeText = (TextView)convertView.findViewById(R.id.voice_time_text);
 		timeText.setText("16:53");
 		
-		return voiceGridLL;
+		return convertView;
 	}
 
 }
